The tests for the crowdfunding detail page are less certain than they look. The loaded-page test never says whether the campaign arrived, so a missing response shows up as a wrong header text. It closes the page only when every check passes. The unloaded test assumes no campaign is there without checking. Only links with a small sharer id placed last are tried. Please make each test state whether the campaign is loaded, close a loaded page whatever the outcome, and cover a link that puts the sharer first with an id beyond int range. All present checks must stay.

The two tests here rest on opposite conditions, one on a page with no campaign and one on a page whose campaign has arrived. Neither of them states its condition. The first goes straight from the parsed ids to the click, and the second goes straight from the last idle of the main looper to comparing the name in the header. Everything after those points is only meaningful if the condition holds, so that is where I want the tests to be explicit.

For the loaded page, the trouble is what a failure looks like. The header comment says the test polls until assistInfo is set, and a wait like that has to give up at some point. If it does, the next thing to run is a text comparison on tv_name, and the report says that a name is wrong. The real cause, that no response came, has to be worked out by whoever reads it. An assertNotNull on assistInfo, with the link query in its message, turns that into a direct statement.

The unloaded page has the mirror-image gap. The test's name promises a click before the campaign loads, and buttonState staying at 12 with no activity started is the evidence. If a campaign were somehow present, the same assertions would be testing something else, or failing for a reason the test does not mention. Asserting that assistInfo is null just before performClick pins the starting point down at the cost of one statement.

The second weakness is cleanup. The pause, stop and destroy calls come after the last height check, inside the same try as the assertions. When any check fails, control jumps to the finally block, which clears the host mapping and stops the server but leaves the activity alive. A live page with its server gone could probably disturb whatever test runs next. The calls belong in a finally of their own, nested inside the one that stops the server, so the order the present comment cares about is kept: page first, server second.

The third gap is coverage of the link itself. The ids used today are 3 and 501 for the campaign and 8 for the sharer, always with id first. The first test's literal is 8L, which says the field is meant to hold a long, yet 8 would survive a trip through an int unharmed. Take a query of shareUserId=3000000000&id=501. If the sharer went through a narrowing cast it would come out as -1294967296, and if it went through an int parse it would not come out at all. No present assertion would notice either.

A new case for that link needs everything the loaded test needs: a running server, the saved mapping, the wait, the closing and the clearing. Copying that would leave two versions of the delicate part to drift apart. So I turn the existing setup into a helper, onLoadedPage, which takes the query and a Consumer of the activity. Each test then holds only its link and its checks, and the assertion that the campaign arrived lives in one place for both.

The alternative I weigh is a pair of fields with an after method. It is familiar, but it would apply the same teardown to the first test, which starts no server, and would need null checks for that. The existing code already expresses the lifetime as a try with a finally, and wrapping the checks in a callback keeps that shape. It also lets the present assertions stay as they are, at the same indentation, which makes it easy to see that none of them is weakened.

Inside the helper the order matters. The last idle stays before anything is read from the views. The new try starts right after it and covers both the assertNotNull and the callback, so a page whose campaign never arrives is closed too. With id=501&shareUserId=8 and a normal response, the result is the same as now: the checks run, the page is destroyed, the mapping is cleared and the server stops. With no response, today's run ends in a text mismatch and an open page; the new one ends in a message naming the query, with the page closed.

The original loaded test also gains the two id assertions, 501 and 8L, made after the response has been handled. The unloaded test already compares ids, but only on a page with nothing in it. Checking them on a filled page shows that filling it has not replaced what the link said. That probably matters for sharing, since the sharer comes from the link.

The new case asserts both ids, then the grouped count 6,420. The count ties the page to campaign 501, because the ids alone would pass even if the wrong campaign were displayed. I combine the reversed order and the large value in one link because their failures remain distinguishable: mixing the two parameters up would show in crowdfundingId, while a narrowing would show only in shareUserId.

I leave two things out on purpose. I do not assert what buttonState becomes after loading, or what a click does then, because nothing in these tests establishes either and a guess would be worse than silence. The remaining work is small: imports for assertNotNull and Consumer, and the comment at the top, which speaks of a second test doing the mapping and polling and has to describe the helper-based tests instead. The lambda needs Java 8 source level for tests, which is probably already in place with this Robolectric API but should be confirmed by compiling.

@@ -1,14 +1,16 @@
 /*
  * Exercises the crowdfunding support detail page opened by a deep-link URI whose query carries id
  * and shareUserId. With no server mapped, the first test checks the parsed ids and that a submit
- * click before any campaign arrives leaves buttonState at 12 and starts no activity. The second
- * maps the API host to a local ApiServer and polls until assistInfo is set. It then checks the
+ * click before any campaign arrives leaves buttonState at 12 and starts no activity. The others
+ * map the API host to a local ApiServer and fail unless assistInfo gets set. One checks the
  * header texts, the grouped support count, the button label, the web view's description and the
- * hidden progress view, and that the listed views were laid out with height.
+ * hidden progress view, and that the listed views were laid out with height. The other opens the
+ * same campaign by a link that names the sharer first, with an id too big for an int.
  */
 package com.sankuai.movie.movie.actor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,6 +33,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.function.Consumer;
+
 @RunWith(RobolectricTestRunner.class)
 public class SupportCrowdfundingDetailActivityTest {
 
@@ -47,24 +51,24 @@
 
         assertEquals(3, activity.crowdfundingId);
         assertEquals(8L, activity.shareUserId);
+        // The click only means something here if no campaign is on the page yet.
+        assertNull(activity.assistInfo);
         activity.submitButton.performClick();
 
         assertEquals(12, activity.buttonState);
         assertNull(starts.next(activity));
     }
 
-    // assists.json: assist 501, 林晓's birthday assist, is under way with 6,420 of 10,000 supports.
-    // The page lays out its header, the header's card and the submit button at their size, in the
-    // scroll that holds the header and the description.
-    @Test
-    public void theCampaignFillsTheHeaderTheDescriptionAndTheSubmitButton() throws Exception {
+    // Opens the page by a link with the given query against a local server, waits for the campaign
+    // and runs the checks. Whether they pass or not, the page is closed and then the server stopped.
+    private static void onLoadedPage(String query, Consumer<SupportCrowdfundingDetailActivity> checks) throws Exception {
         ApiServer server = ApiServer.start();
         try {
             // The mapping is saved before the activity is built so its first request already
             // reaches the local server; the finally block clears it so later tests start unmapped.
             new ServerHostMapping().map("https://api.movieapp.example", server.url()).save();
             Intent intent = new Intent(RuntimeEnvironment.getApplication(), SupportCrowdfundingDetailActivity.class)
-                    .setData(Uri.parse("acmemovie://www.acme.example/assist/crowdfunding?id=501&shareUserId=8"));
+                    .setData(Uri.parse("acmemovie://www.acme.example/assist/crowdfunding?" + query));
             ActivityController<SupportCrowdfundingDetailActivity> controller = Robolectric.buildActivity(SupportCrowdfundingDetailActivity.class, intent).setup();
             SupportCrowdfundingDetailActivity activity = controller.get();
             // Waits up to 600 rounds of 50 ms, about 30 seconds, idling the main looper each round
@@ -76,6 +80,28 @@
             // One more idle runs whatever was still queued on the main looper after assistInfo was
             // set, before the views are read.
             shadowOf(Looper.getMainLooper()).idle();
+            try {
+                assertNotNull("no campaign arrived for " + query, activity.assistInfo);
+                checks.accept(activity);
+            } finally {
+                // The activity is taken through pause, stop and destroy while the server is still
+                // up, before the outer finally block stops it.
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            new ServerHostMapping().clear().save();
+            server.stop();
+        }
+    }
+
+    // assists.json: assist 501, a birthday assist, is under way with 6,420 of 10,000 supports.
+    // The page lays out its header, the header's card and the submit button at their size, in the
+    // scroll that holds the header and the description.
+    @Test
+    public void theCampaignFillsTheHeaderTheDescriptionAndTheSubmitButton() throws Exception {
+        onLoadedPage("id=501&shareUserId=8", activity -> {
+            assertEquals(501, activity.crowdfundingId);
+            assertEquals(8L, activity.shareUserId);
 
             assertEquals("林晓", ((TextView) activity.findViewById(R.id.tv_name)).getText().toString());
             assertEquals("林晓生日应援", ((TextView) activity.findViewById(R.id.tv_activity)).getText().toString());
@@ -88,12 +114,16 @@
             for (int id : new int[]{R.id.scrollView, R.id.head, R.id.tv_name, R.id.tv_activity, R.id.supported_num, R.id.tv_submit}) {
                 assertTrue(activity.findViewById(id).getHeight() > 0);
             }
-            // The activity is taken through pause, stop and destroy while the server is still up,
-            // before the finally block stops it.
-            controller.pause().stop().destroy();
-        } finally {
-            new ServerHostMapping().clear().save();
-            server.stop();
-        }
+        });
+    }
+
+    // 3000000000 is above Integer.MAX_VALUE, so it only comes through whole if it is kept as a long.
+    @Test
+    public void aLinkMayNameTheSharerFirstWithAnIdTooBigForAnInt() throws Exception {
+        onLoadedPage("shareUserId=3000000000&id=501", activity -> {
+            assertEquals(501, activity.crowdfundingId);
+            assertEquals(3000000000L, activity.shareUserId);
+            assertEquals("6,420", ((TextView) activity.findViewById(R.id.supported_num)).getText().toString());
+        });
     }
 }
